The ZXing scanner misses a linear barcode such as EAN-13 or Code 128 when it stands on its side in the picture, so users have to turn the phone or the item. Sideways codes, dark or light, should be detected too, while anything found today keeps priority.

Today `decode` tries the luminance source as it is, then inverted, and whatever the inverted pass gives is the final answer. Both passes see the pixels in the same orientation. ZXing's linear readers scan along rows, so when the bars lie parallel to the rows, no row crosses them and both passes come back null. Square codes such as QR don't depend on this, because their finders cope with rotation.

The tempting fix is the `TRY_HARDER` hint, which lets the linear readers rotate the image themselves. That only works when the luminance source supports rotation, and `RGBLuminanceSource` doesn't. The hint would also make every pass slower. I prefer to turn the pixel array by 90 degrees and build a second source with width and height swapped. One quarter turn is enough, since the linear readers also try each row backwards, so a code leaning either way is covered.

The rotated passes run only after both existing ones fail, so a picture with an upright code and a sideways one still yields the upright one. The rotated source is tried inverted as well, otherwise a light sideways code would still be lost. The price is a second pixel array and up to two more passes on a picture without any code, and a slightly higher chance of a false linear read there. For a sideways hit, the result points refer to the turned picture, which matters only to someone calling `decode` directly and reading them. The description at the top has to mention the new passes.

For a dark EAN-13 turned by 90 degrees, the present lines return null; the new ones should return its digits from the third pass. The index arithmetic is worth pinning down: a picture 3 wide and 2 high with pixels 1 to 6 must become 4, 1, 5, 2, 6, 3, read as 2 wide and 3 high. Tests should also cover both leaning directions, a light sideways code, a non-square bitmap, and a blank picture that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from a bitmap with ZXing's MultiFormatReader, limited to a fixed list of
  * formats. The constructor sets the POSSIBLE_FORMATS hint once. detect calls decode, which copies
- * the pixels into an RGBLuminanceSource, tries the source as is and then inverted, and returns the
- * first hit. A found result is turned into display text by ResultParser; its format is logged but
+ * the pixels into an RGBLuminanceSource, tries the source as is and then inverted, repeats both
+ * passes on the pixels turned by 90 degrees, and returns the first hit. A found result is turned
+ * into display text by ResultParser; its format is logged but
  * not passed on, so the BarcodeResult always carries a null format.
  */
 package pl.zallatia.camera.util
@@ -86,7 +87,24 @@
         // The inverted pass catches light codes on a dark background that the first pass missed.
         val invertedSource = source.invert()
         result = decodeLuminanceSource(invertedSource)
-        return result
+        if (result != null) {
+            return result
+        }
+
+        // Linear codes are only read along rows, so one standing on its side needs a turned picture.
+        val rotatedSource = RGBLuminanceSource(height, width, rotatePixels(intArray, width, height))
+        return decodeLuminanceSource(rotatedSource) ?: decodeLuminanceSource(rotatedSource.invert())
+    }
+
+    // Turns the picture by 90 degrees clockwise; the returned pixels are height wide and width high.
+    private fun rotatePixels(pixels: IntArray, width: Int, height: Int): IntArray {
+        val rotated = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return rotated
     }
 
     private fun decodeLuminanceSource(source: LuminanceSource): Result? {
